The player stats list can only be narrowed by series team. Once the user's squad is known, there is no way to show just the players they picked, and no way to find a player by typing part of a name. On top of that, the team filter and sorter are applied once and then forgotten, so nothing re-runs them when the squad arrives later. The list should be filterable by team, by "my squad only" and by a name query, in any combination. These choices should persist, and the list should be rebuilt with the current sort whenever any filter changes or a new squad is loaded.

Today the only way to change what the rows show is setNewList. It takes an encoded series team id and an optional comparator. If the id is not "-1" it builds a fresh list of the players whose getSeries_team_id_encode() equals that id. Otherwise it points filteredPlayers back at allPlayers. It then sorts with the comparator if one was given and calls notifyDataSetChanged. The id is kept in seriesTeamIdFilter but nothing ever reads it back. The comparator is not kept at all. Every filtering decision is therefore a one-shot operation bound to that single call.

The adapter already holds everything needed for a "my squad only" view. setPlayerIdList splits the squad's MPS id string into playerIds, and onBindViewHolder uses playerIds.contains(playerData.getMpsId()) to highlight squad members. Still, there is no way to hide everyone else, and in a long player list the user has to scroll past all the unselected rows to review their own picks. The same goes for finding one player by name: the list can only be sorted or cut by team.

A second problem matters as soon as more than one filter exists. The squad usually arrives after the adapter is built, since the fragment calls setPlayerIdList when the squad data comes in. If a squad-only filter were a single pass like the team filter, turning it on before the squad loads would give an empty list. That list would never fill in, because setPlayerIdList only calls notifyDataSetChanged. So the filters have to be remembered state, and the adapter has to recompute the visible list from that state at the right moments.

My plan is to keep three filter values on the adapter: the existing seriesTeamIdFilter, a new squadOnly flag and a new nameQuery string. I also keep currentSorter, the comparator from the last setNewList call. A private applyFilters method rebuilds filteredPlayers from allPlayers using all three filters and then sorts with currentSorter if it is not null. setNewList becomes a thin setter: it stores the team id and sorter, calls applyFilters, then notifies. Two new public methods, setSquadOnly and setNameQuery, store their value and do the same. setPlayerIdList calls applyFilters when squadOnly is on, so a squad that arrives late fills the list.

I prefer this over adding more parameters to setNewList. The fragment already calls setNewList(selectedFilterId, playerComparator) and must keep compiling and behaving the same. The squad toggle and a search box will also be driven from different UI events than the team chips. Separate setters that leave the other filters alone fit that better than forcing every caller to pass every value each time.

Compatibility depends on one detail. The adapter currently makes filteredPlayers the very same object as allPlayers when unfiltered. The fragment relies on that, because it calls Collections.sort on getFilter_list_all_player() directly, and sorting that list also reorders allPlayers. applyFilters keeps that rule: when the team id is "-1", squadOnly is false and nameQuery is empty, filteredPlayers is set to allPlayers itself. Only when some filter is active does it become a fresh ArrayList. With the new filters left at their defaults, every existing call sequence gives the same list object, the same contents and the same order as before.

The team check is written exactly as now. It calls getSeries_team_id_encode().equals(seriesTeamIdFilter) on the player, and seriesTeamIdFilter.equals("-1") is evaluated on the stored id. A null id passed to setNewList still fails with the same exception rather than being silently accepted. A null sorter still means "keep the order allPlayers has": a filtered list is collected in allPlayers order, and an unfiltered one is allPlayers.

For squad-only, a player matches when playerIds is non-null and contains the player's MPS id, which is the same test the bind uses for highlighting. If no squad ids are loaded yet, squad-only keeps no rows. I considered ignoring the flag until a squad exists. But then turning it on would visibly do nothing and later snap to a shorter list, which is more confusing than an empty list that fills in. An empty result also matches the meaning of the toggle: none of these players is known to be in your squad. Because setPlayerIdList now refilters when squadOnly is set, the empty state does not last once the squad arrives. setPlayerIdList still ignores squads whose MPS id string is null, so in that case the earlier ids and the current filtered list both stay as they are.

The name query is stored trimmed and lower-cased, and null is treated as empty. Empty means no name filter, so clearing a search box restores the team-only view without extra calls. A player matches if either getPlayer_name() or getPlayer_shortname() is non-null and, lower-cased, contains the query. Checking the short name as well lets a user find a player by the abbreviated form that some screens show. Both checks guard against null, because a missing name should just fail to match, not crash the filter. I use plain toLowerCase() to follow the image path code, which lower-cases the same way.

Here are two examples. Suppose allPlayers holds P1 (encoded team "t1", in the squad, named "Player Alpha"), P2 (team "t2", not in the squad) and P3 (team "t1", not in the squad, named "Player Gamma"). Today, setNewList("t1", null) shows [P1, P3], and nothing else can narrow it. With the new code the same call still shows [P1, P3]. Calling setSquadOnly(true) afterwards shows [P1], and setSquadOnly(false) returns to [P1, P3]. Second example: setNewList("-1", null) followed by setNameQuery(" gam ") shows [P3], because the query becomes "gam" and only "player gamma" contains it. If setSquadOnly(true) is called before any squad is set, the list is empty. A later setPlayerIdList whose MPS ids include P1's id then shows [P1].

There is one edge in sorting. When the fragment sorts getFilter_list_all_player() itself instead of going through setNewList, and a filter is active, that order lives only in the temporary list. The next refilter rebuilds from allPlayers and applies currentSorter, not the external sort. This is probably fine, because the fragment's filter path goes through setNewList with its comparator, so currentSorter normally reflects the sort the user picked. With no filter active the external sort lands on allPlayers anyway and survives refilters.

Several comments have to change along with the code. The class header says setNewList rebuilds the list from a team filter and sorter. The allPlayers note says setNewList filters the list. The filteredPlayers note only covers the starting state. The getter's note credits setNewList alone. Each of these now describes the remembered filters and when filteredPlayers is the same object as allPlayers. The new fields get notes covering their empty and null meanings. onBindViewHolder and the dialog need no change, since they only read filteredPlayers by position.

A test should pin down the following. With default new filters, setNewList("-1", sorter) leaves getFilter_list_all_player() identical to the constructor's list and sorts it in place. setNewList with a real id returns a different list holding only matching players, in sorter order. Squad-only gives an empty list before setPlayerIdList and the squad members after it. It should also check that a squad with a null MPS id string leaves the list unchanged. Name queries should be case-insensitive, should trim spaces, should match on the short name, and should skip players with null names. Combining all three filters should give their intersection. Turning every filter off again should restore the identity with allPlayers.

@@ -1,8 +1,9 @@
 /*
  * Shows players with their points and pick percentages in a RecyclerView, and opens a tabbed
  * points-breakdown dialog when a row is tapped. The constructor's list is kept in allPlayers,
- * while filteredPlayers is what the rows show. setNewList rebuilds filteredPlayers from a team
- * filter and an optional sorter. setPlayerIdList supplies the user's squad, which drives row
+ * while filteredPlayers is what the rows show. filteredPlayers is rebuilt from three remembered
+ * filters (series team, squad-only and a player name query) plus the last sorter, whenever any of
+ * them changes or a new squad arrives. setPlayerIdList supplies the user's squad, which drives row
  * highlighting, the captain or multiplier icons and the squad-based percentages. Each bind reads
  * the sport mode from Common: mode "23" shows a multiplier strip and any other mode shows the
  * selected/captain/vice-captain strip, and player images load from a URL built from string
@@ -45,8 +46,8 @@
 public class AdapterPlayerStats extends RecyclerView.Adapter<AdapterPlayerStats.MyViewHolder> {
 
     /**
-     * The full player list as handed to the constructor; only the reference is kept, so setNewList
-     * filters whatever this list holds when it is called.
+     * The full player list as handed to the constructor; only the reference is kept, so each
+     * filter pass reads whatever this list holds at that moment.
      */
     ArrayList<PlayerData> allPlayers = new ArrayList<>();
     FragmentPlayerStats fragment;
@@ -56,8 +57,24 @@
      */
     String seriesTeamIdFilter="-1";
     /**
-     * Rows actually displayed. It starts as the very same object as allPlayers, so sorting it
-     * while unfiltered reorders allPlayers too.
+     * When true, only players whose MPS id is in playerIds are shown; with no squad ids loaded
+     * yet this keeps no rows at all until setPlayerIdList supplies them.
+     */
+    boolean squadOnly = false;
+    /**
+     * Trimmed, lower-cased name query; empty means no name filter. A player matches when its
+     * full name or short name contains the query.
+     */
+    String nameQuery = "";
+    /**
+     * Sorter from the last setNewList call, reapplied after every refilter; null keeps the order
+     * of allPlayers.
+     */
+    Comparator<PlayerData> currentSorter;
+    /**
+     * Rows actually displayed. It starts as the very same object as allPlayers, and is that same
+     * object again whenever no team, squad or name filter is active, so sorting it while
+     * unfiltered reorders allPlayers too. With any filter active it is a fresh list.
      */
     ArrayList<PlayerData> filteredPlayers= new ArrayList<>();
     /**
@@ -294,8 +311,8 @@
     }
 
     /**
-     * Returns the currently displayed list object itself, after any filtering and sorting by
-     * setNewList.
+     * Returns the currently displayed list object itself, after the remembered filters and sorter
+     * have been applied.
      */
     public ArrayList<PlayerData> getFilter_list_all_player() {
         return filteredPlayers;
@@ -331,36 +348,94 @@
 
 
     /**
-     * Filters by encoded series team id, then sorts in place. For example, an id "abc" keeps only
-     * players whose getSeries_team_id_encode() equals "abc", while "-1" shows every player and any
-     * sort then reorders allPlayers itself. A null sorter keeps the current order, and
-     * series_team_id must be non-null since equals is called on it.
+     * Sets the encoded series team filter and the sorter, then refilters with the squad-only and
+     * name filters still in force. For example, an id "abc" keeps only players whose
+     * getSeries_team_id_encode() equals "abc", while "-1" drops the team filter; when no other
+     * filter is active either, any sort then reorders allPlayers itself. A null sorter keeps the
+     * order of allPlayers, and series_team_id must be non-null since equals is called on it.
      */
     public void setNewList(String series_team_id,Comparator<PlayerData> sorter){
         seriesTeamIdFilter= series_team_id;
-            if(!series_team_id.equals("-1"))
-            {
-                ArrayList<PlayerData> temp = new ArrayList<>();
-                for (int i=0;i<allPlayers.size();i++)
-                {
-                    // Compares against the encoded team id, not getSeries_team_id, so callers must
-                    // pass the encoded form.
-                    if(allPlayers.get(i).getSeries_team_id_encode().equals(series_team_id))
-                    {
-                        temp.add(allPlayers.get(i));
-                    }
-                }
-                filteredPlayers=temp;
-            }
-            else{
-                filteredPlayers=allPlayers;
-            }
-
-            if(sorter!=null){
-                Collections.sort(filteredPlayers,sorter);
-            }
+        currentSorter= sorter;
+        applyFilters();
         // Full refresh, since both the contents and the order may have changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the user's squad members when true, keeping the team filter, name query and
+     * sorter as they are; false shows squad and non-squad players alike.
+     */
+    public void setSquadOnly(boolean only){
+        squadOnly= only;
+        applyFilters();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps only players whose full or short name contains the query, ignoring case and
+     * surrounding spaces; null or blank clears the name filter.
+     */
+    public void setNameQuery(String query){
+        nameQuery= query == null ? "" : query.trim().toLowerCase();
+        applyFilters();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds filteredPlayers from allPlayers with every remembered filter, then sorts it with
+     * currentSorter. With no filter active, filteredPlayers is allPlayers itself.
+     */
+    private void applyFilters(){
+        boolean teamFilterOn = !seriesTeamIdFilter.equals("-1");
+        boolean queryOn = !nameQuery.isEmpty();
+        if(!teamFilterOn && !squadOnly && !queryOn)
+        {
+            filteredPlayers=allPlayers;
+        }
+        else{
+            ArrayList<PlayerData> temp = new ArrayList<>();
+            for (int i=0;i<allPlayers.size();i++)
+            {
+                PlayerData player = allPlayers.get(i);
+                // Compares against the encoded team id, not getSeries_team_id, so callers must
+                // pass the encoded form.
+                if(teamFilterOn && !player.getSeries_team_id_encode().equals(seriesTeamIdFilter))
+                {
+                    continue;
+                }
+                if(squadOnly && !isInSquad(player))
+                {
+                    continue;
+                }
+                if(queryOn && !matchesNameQuery(player))
+                {
+                    continue;
+                }
+                temp.add(player);
+            }
+            filteredPlayers=temp;
+        }
+
+        if(currentSorter!=null){
+            Collections.sort(filteredPlayers,currentSorter);
+        }
+    }
+
+    /**
+     * Same membership test the row highlighting uses; false while no squad ids are loaded.
+     */
+    private boolean isInSquad(PlayerData player){
+        return playerIds!=null && playerIds.contains(player.getMpsId());
+    }
+
+    private boolean matchesNameQuery(PlayerData player){
+        String name = player.getPlayer_name();
+        if(name!=null && name.toLowerCase().contains(nameQuery)){
+            return true;
+        }
+        String shortName = player.getPlayer_shortname();
+        return shortName!=null && shortName.toLowerCase().contains(nameQuery);
     }
 
     public void setPlayerIdList(SquadData squad) {
@@ -371,6 +446,10 @@
             // The regex also strips spaces around commas, so "12 , 7,9" becomes ["12", "7", "9"];
             // Arrays.asList gives a fixed-size list.
             playerIds = Arrays.asList(squad.getMpsId().split("\\s*,\\s*"));
+            // A squad-only view depends on these ids, so it is rebuilt for the new squad.
+            if(squadOnly){
+                applyFilters();
+            }
             notifyDataSetChanged();
         }
     }
